The credit card test of the payment screen covers only one path: the payment app answers while the screen is still resumed. On a device the payment app is in front at that point, so the screen is paused when the answer arrives. The operator may also come back before the card is charged.

Please cover the paused screen and the return without an answer. The tests should also establish that no sale is recorded before the answer reaches the screen, and that the recorded authorization code is not empty. All present checks must stay, and the other payment tests must keep working unchanged.

The present test walks one path from start to finish. It installs the payment app, opens the screen, chooses the credit card, reads the request, lets the payment app handle it, and hands the answer to the screen with controle.newIntent(resposta). Only then does it look at the back end. Nothing pauses the screen along the way, so the answer reaches an activity that is still resumed.

That is not how a device behaves. When the payment app opens, it covers the screen, and Android pauses the activity underneath. A new intent is delivered to a paused activity, and the resume follows. A screen that loses its pending payment in onPause, or resets itself in onResume, would therefore pass today and fail at the counter. Whether this screen does anything of the kind still has to be checked by running the new case, but the present test cannot tell.

The second gap is timing. The back end is consulted only after the answer has been delivered, through pagoComCartao, which waits until the sales list has at least one entry. Suppose the screen records a sale when it sends the request and fills in the authorization code afterwards. The present check finds one sale with the right code and passes, although an order was marked as sold before any card was charged. With a check between the payment app's answer and its delivery, the same behaviour gives 1 where 0 is expected, and the test fails.

The third gap is smaller. The authorization code in the answer is compared with the recorded one, and equality is all that is asked. If the answer carried an empty code and the back end stored an empty code, the comparison would be satisfied. I want that to fail, because a card payment without an authorization code is of no use when it has to be traced. For a code such as "123456" on both sides nothing changes: it is not empty, and the comparison holds as before.

Three cases need the same steps, so I split the existing walk rather than copy it. One helper goes from the add button to the request and keeps the check that the amount is "1200". One lets the payment app handle that request and returns its answer. One checks the recorded card payment, method code 2 included. Each test then reads as an order of events, which is the only thing that differs between them. Installing the payment app moves to the setup method, since every case needs it.

I considered changing the existing test to pause and resume instead of adding a case. That would swap one path for another and lose the delivery to a running screen, which passes through the same handler without the lifecycle calls around it. Keeping both means a failure in only the paused case points straight at the pause or resume handling. I also leave the lifecycle calls in the tests and out of the helpers, because they are the subject of each case.

The return without an answer is the remaining path. The operator sends the request, goes back to the order, and the screen is paused and resumed with no new intent in between. No sale may exist at that point, and the screen must not be finishing, since the order is still unpaid. The case then goes on: the screen is paused again, the payment app answers the original request, and the sale has to be recorded. This shows that an empty return leaves the pending payment usable.

A check that something has not happened is weaker than one that it has. The screen may talk to the back end in the background, so an empty list right after the resume does not prove that nothing is on its way. That is another reason to let the case run through to the payment. The final helper is described as returning the one sale recorded, so an early sale followed by the real one should show up there as a second entry. I prefer that to a fixed delay, which would slow every run and still prove little.

The new check for an empty list can read the same "vendas" state that pagoComCartao waits on. That wait calls getAsJsonArray().size() and compares it with 0, so an empty array is already an expected state before the first sale. Putting the list itself in the assertion message makes a failure readable at once.

The tests for the other payment screens call pagamento and pagoComCartao from this class. Both keep their signatures and their bodies, and the new helpers are private, so those tests get exactly what they get now. The installation in the setup method concerns only this class's own tests.

What has to be pinned down is then clear. For the 12,00 order the request carries "1200" in all three cases, no sale exists before the answer is delivered, and afterwards a credit card payment is recorded under code 2 with the answer's non-empty authorization code. This holds whether the screen was resumed, paused, or visited once in between.

@@ -1,6 +1,7 @@
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,7 @@
         // Gives the shadow media player info for any data source, as the smartphone test does, so
         // loading the pinpad sound does not fail.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ACTPagamentoSmarthphoneServidorTest.instalaApp(PaymentAppStandIn.class, "payment-app", "pay");
     }
 
     @After
@@ -53,6 +55,12 @@
         // setClass keeps the order's data and extras but retargets the intent at the given screen
         // class, so any flavor's payment activity receives the same 12,00 order.
         return Robolectric.buildActivity(tela, ACTPagamentoSmarthphoneServidorTest.pedido(servidor).setClass(RuntimeEnvironment.getApplication(), tela)).setup();
+    }
+
+    /** Checks that the back end has no sale at this point. */
+    private void semVenda() throws Exception {
+        JsonArray vendas = servidor.estado("vendas").getAsJsonArray();
+        assertEquals(vendas.toString(), 0, vendas.size());
     }
 
     /** The one sale the stand-in recorded (waits for it), and its one card payment of R$ 12,00. */
@@ -72,11 +80,8 @@
         return pagos.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void paysByCreditCardThroughThePaymentApp() throws Exception {
-        ACTPagamentoSmarthphoneServidorTest.instalaApp(PaymentAppStandIn.class, "payment-app", "pay");
-        ActivityController<ACTPagamentoStone> controle = pagamento(servidor, ACTPagamentoStone.class);
-        ACTPagamentoStone tela = controle.get();
+    /** Chooses the credit card on the screen; returns the request it sends to the payment app. */
+    private static Intent cobraNoCredito(ACTPagamentoStone tela) throws Exception {
         tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
         ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "CARTAO CREDITO");
         ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos_finalizadores_cielo), "CARTAO CREDITO");
@@ -86,14 +91,60 @@
         Intent pedido = Servidor.proxima(tela);
         // 1200 is 12,00 in cents.
         assertEquals("1200", pedido.getData().getQueryParameter("amount"));
+        return pedido;
+    }
+
+    /** Lets the payment app handle the request; returns its answer, not yet delivered to the screen. */
+    private static Intent responde(Intent pedido) throws Exception {
         PaymentAppStandIn appPagamento = Robolectric.buildActivity(PaymentAppStandIn.class, pedido).setup().get();
-        Intent resposta = Servidor.proxima(appPagamento);
-        // The payment app's answer goes to the running screen as a new intent.
-        controle.newIntent(resposta);
+        return Servidor.proxima(appPagamento);
+    }
 
+    /** Checks that the sale was recorded with the card payment of the given answer. */
+    private void confereCartao(Intent resposta) throws Exception {
         JsonObject cartao = pagoComCartao(servidor);
         // The credit card is recorded under method code 2.
         assertEquals(2, cartao.get("codigo").getAsInt());
-        assertEquals(resposta.getData().getQueryParameter("authorization_code"), cartao.get("autorizacao").getAsString());
+        String autorizacao = cartao.get("autorizacao").getAsString();
+        assertFalse("empty authorization code", autorizacao.isEmpty());
+        assertEquals(resposta.getData().getQueryParameter("authorization_code"), autorizacao);
+    }
+
+    @Test
+    public void paysByCreditCardThroughThePaymentApp() throws Exception {
+        ActivityController<ACTPagamentoStone> controle = pagamento(servidor, ACTPagamentoStone.class);
+        Intent resposta = responde(cobraNoCredito(controle.get()));
+        semVenda();
+        // The payment app's answer goes to the running screen as a new intent.
+        controle.newIntent(resposta);
+        confereCartao(resposta);
+    }
+
+    @Test
+    public void recordsTheAnswerThatReachesThePausedScreen() throws Exception {
+        ActivityController<ACTPagamentoStone> controle = pagamento(servidor, ACTPagamentoStone.class);
+        Intent pedido = cobraNoCredito(controle.get());
+        // The payment app covers the screen while it handles the request.
+        controle.pause();
+        Intent resposta = responde(pedido);
+        semVenda();
+        // Android delivers the new intent first and resumes the screen after it.
+        controle.newIntent(resposta).resume();
+        confereCartao(resposta);
+    }
+
+    @Test
+    public void returningWithoutAnAnswerKeepsTheOrderPayable() throws Exception {
+        ActivityController<ACTPagamentoStone> controle = pagamento(servidor, ACTPagamentoStone.class);
+        Intent pedido = cobraNoCredito(controle.get());
+        // The operator comes back to the order before the card is charged.
+        controle.pause().resume();
+        semVenda();
+        assertFalse(controle.get().isFinishing());
+        // Then the payment app answers the same request after all.
+        controle.pause();
+        Intent resposta = responde(pedido);
+        controle.newIntent(resposta).resume();
+        confereCartao(resposta);
     }
 }
